When the background startup refresh finds a new home or start scene, the new values are stored before the navigation has finished. If the app is stopped or the navigation fails in between, the next refresh sees no difference, and the user stays on the old scenes. While the process lives, a later background refresh should still launch such a change and report doing so, without overlapping refreshes launching it twice. If that refresh fails with a network error, the change should still be launched when its scenes are stored locally, and the error should still reach the caller. Clearing app data should forget it.

The background path, `fetchStartupThenLaunchStartSceneIfChanged`, decides whether to navigate from the two flags that `fetchStartup` returns. When both are false it reports "nothing has changed, move on..." and returns. Otherwise it calls `launchHomeWithStartScene`, which enqueues a `NavToStartSceneAction` and suspends until its completion.

The trouble is when the values are stored. `fetchStartup` writes `settings.homeTemplate`, `settings.homeContent`, `settings.startTemplate` and `settings.startContent` before it returns, so before any navigation begins. From then on the settings describe scenes that the user may never have seen. The flags exist only in the return value, and they disappear with the coroutine that holds it.

That coroutine can easily die at the wrong moment. Stopping all views cancels the children of `scope`, and the navigation probably has to download scenes, so the await can last a while. An exception from the action's completion has the same effect. In either case the change is stored, nobody launches it, and nothing records that it is still owed.

Take a stored home of (A, c1) and a response with home (B, c2). The first refresh gives `homeSceneChanged` true and stores (B, c2), and then the job is cancelled during the await. The second refresh receives (B, c2) again and compares it with (B, c2), so both flags are false. The present code returns, and a restored stack showing A stays on screen. With the new behaviour the first refresh also leaves a record in `unlaunchedChange`. The second refresh finds that record and launches B, although its own flags are both false.

I considered delaying the settings writes until the navigation succeeds. That is the wrong order, because the navigation action takes the launcher itself and probably reads the home and start scenes from its settings. It would then launch the old scenes. Keeping the writes where they are and remembering what is still owed is the smaller change, and it leaves the flags returned by `fetchStartup` with their present meaning.

The record is an `AtomicReference` holding the latest `CallStartupResult` that carried a change. `fetchStartup` sets it after the four writes, not before them. If it were set first, a launch could pick up the new record while the settings still held the old scenes, and then clear a change it had not shown.

Clearing needs similar care. `launchHomeWithStartScene` reads the record before it enqueues the action, and after the await it clears the record only if it is still the same object. Suppose that another fetch stores a newer change while the navigation is running. The comparison then fails, the newer record survives, and the newer fetch launches it. If the await throws or is cancelled, the clearing statement is never reached, which is exactly the case I want to keep.

Overlapping refreshes would become worse if I only checked the record. Refresh one could still be awaiting its navigation while refresh two gets two false flags, sees the record and navigates a second time. I therefore introduce `launchMutex`, which is held from the check until the navigation has finished. Refresh two waits, finds the record cleared and takes the "nothing has changed" path. If refresh one was cancelled instead, the lock is released and the record is still there for whoever comes next. I do not reuse `mutex`, because a fetch would then have to wait for an unrelated navigation.

Under that lock the record alone is enough for the decision, since every fetch with a true flag has set it. The flags of the current fetch serve only to tell a fresh change from an older one, so that the older case gets its own report line. The path without a stored stack still launches unconditionally. It only takes the lock as well, so that a background refresh does not navigate at the same time, and its successful navigation settles the record too.

A failing refresh needs its own answer. Today a `JGONetworkError` simply leaves the function, so an owed change would wait for the next successful fetch, although the settings already name the scenes. I catch that error, launch the owed change if one exists, and then rethrow. Cancellation is not caught. If the navigation itself throws, that exception leaves the function instead of the network error, and the record remains.

Launching without a network is only sensible when the scenes are available. `areLaunchScenesStored` requires a home template and asks `sceneRepository.hasSceneStoredInCache` about the home template and, if there is one, the start template. With home B and start S, where only B is stored, the answer is false and the user keeps the current scenes without a navigation that would probably end in a download error. With no start template, B alone is enough. In the refused case the record is kept for a later startup.

There are limits that I accept. The record lives in memory, so a change that is owed when the process dies is still lost; keeping it longer would need a new persisted setting, which is beyond this class. Also, cancelling the await probably does not cancel the queued action. If that action finishes later on its own, the record is still set, and the next refresh navigates home once more. One repeated navigation is better than staying on outdated scenes. It also has to be checked how the action completes when the user gives up on a prompt inside it, because a normal completion counts as launched here.

`onClearAppData` has to drop the record, since a change from before the clearing means nothing afterwards. `onAllViewsStopped` must not drop it, because that callback is the main reason for keeping it. `AppLifecycle` enters through `startupAndHandlePreviews` and `startupAndLaunchRootSceneIfNeeded`, and both keep their signatures. The comments that say a relaunch happens only on a change need to mention the owed one as well.

Tests should pin down the cancelled case first: a fetch with a change, a cancellation during the await, and then an identical response that must enqueue exactly one navigation. A third identical response must enqueue none. Further cases are two overlapping refreshes with one navigation between them, and a navigation that fails and is launched by the next refresh. For a network error I would check one navigation when both scenes are stored and none when the start scene is missing, with the same `JGONetworkError` thrown each time. Finally, after `onClearAppData` an unchanged response must not navigate.

@@ -2,7 +2,8 @@
  * Runs the app's startup: it fetches startup data from the network, applies it to persistent
  * settings, variables, caches, fonts, locales and scenes, then navigates to the home and start
  * scenes. When a stored scene stack exists, that stack is relaunched at once and the startup fetch
- * runs in the background, navigating again only if the home or start scene changed. With no stack,
+ * runs in the background, navigating again only if the home or start scene changed, or if an
+ * earlier change was stored but its navigation never finished. With no stack,
  * the fetch runs first, with one silent retry and then a user prompt to try again or give up. A
  * mutex keeps concurrent fetches from interleaving their settings writes, and background jobs are
  * children of one Job that lifecycle callbacks cancel.
@@ -43,6 +44,7 @@
 import com.calreren.sdk.monitor.VariableValueType
 import com.calreren.sdk.box.params.SceneDataImpl
 
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -95,6 +97,18 @@
      */
     private val mutex = Mutex()
     private val dispatcher = Dispatchers.Default
+    /**
+     * The latest home or start scene change that fetchStartup has stored in the settings but that
+     * no finished navigation has launched yet, or null when there is none. The settings alone
+     * cannot tell, because they already hold the new scenes when the navigation begins.
+     */
+    private val unlaunchedChange = AtomicReference<CallStartupResult?>(null)
+    /**
+     * Held from the check of unlaunchedChange until the navigation has finished, so that
+     * overlapping startups do not launch the same change twice. It is separate from the fetch
+     * mutex so that a fetch never has to wait for a navigation.
+     */
+    private val launchMutex = Mutex()
 
     init {
         // Registering here is what makes onAllViewsStopped and onClearAppData reach this instance.
@@ -121,30 +135,48 @@
         // is then paused and no scene is launched.
         runWithRetryPrompt { fetchStartup() } ?: return
 
-        launchHomeWithStartScene()
-    }
-
-    /**
-     * Fetches the startup data and, if the home scene or start scene has changed,
-     * launches the home scene with the start scene.
+        launchMutex.withLock {
+            launchHomeWithStartScene()
+        }
+    }
+
+    /**
+     * Fetches the startup data and launches the home scene with the start scene if either of them
+     * has changed, or if a change from an earlier fetch has not been launched yet.
+     *
+     * When the fetch fails with a network error, such an earlier change is still launched if its
+     * scenes are stored locally, and the error is then rethrown.
      */
     suspend fun fetchStartupThenLaunchStartSceneIfChanged() {
         logger.debug(TAG) { "fetchStartupThenLaunchStartSceneIfChanged" }
         // Unlike the cold-start path, errors here are not retried or prompted for; they propagate
         // to the caller, which is the background job.
-        val result = fetchStartup()
-
-        // Example: stored home (A, c1) and start (B, c2) with a response carrying the same pairs
-        // gives two false flags, so the stored stack that is already on screen stays as it is.
-        if (!result.homeSceneChanged && !result.startSceneChanged) {
-            logger.debug(TAG) {
-                "nothing has changed, move on..."
-            }
-            report.logInfo(JGOReportEventType.DEBUG_STARTUP, "nothing has changed, move on...")
-            return
-        }
-
-        launchHomeWithStartScene()
+        val result =
+            try {
+                fetchStartup()
+            } catch (e: JGONetworkError) {
+                launchUnlaunchedChangeFromCache()
+                throw e
+            }
+
+        launchMutex.withLock {
+            // Example: stored home (A, c1) and start (B, c2) with a response carrying the same
+            // pairs records no change, so the stored stack that is already on screen stays as it
+            // is, unless an earlier change is still waiting to be launched.
+            if (unlaunchedChange.get() == null) {
+                logger.debug(TAG) {
+                    "nothing has changed, move on..."
+                }
+                report.logInfo(JGOReportEventType.DEBUG_STARTUP, "nothing has changed, move on...")
+                return
+            }
+
+            if (!result.homeSceneChanged && !result.startSceneChanged) {
+                report.logInfo(JGOReportEventType.DEBUG_STARTUP, "launching an earlier scene change")
+            }
+
+            launchHomeWithStartScene()
+        }
     }
 
     /**
@@ -353,6 +385,13 @@
 
             settings.startTemplate = data.startSceneId
             settings.startContent = data.startContentId
+
+            // Recorded only after the writes above, so a launch that picks up this record also
+            // finds the new scenes in the settings.
+            if (homeSceneChanged || startSceneChanged) {
+                unlaunchedChange.set(CallStartupResult(homeSceneChanged, startSceneChanged))
+            }
+
             settings.logoutTemplate = data.logoutSceneId
             // Only the return timeout keeps its stored value when the field is absent. The other
             // settings here are overwritten even with null.
@@ -370,11 +409,49 @@
         }
     }
 
+    /**
+     * Navigates to the scenes held in the settings and marks the recorded change as launched.
+     * Callers hold launchMutex.
+     */
     private suspend fun launchHomeWithStartScene() {
         logger.debug(TAG) { "launchHomeWithStartScene" }
+        val change = unlaunchedChange.get()
         // Waiting for the action's completion keeps the caller suspended until the navigation has
         // finished.
         actionQueue.enqueueItem(NavToStartSceneAction(this)).completion.await()
+        // Not reached when the navigation fails or the wait is cancelled, so the change is kept for
+        // the next startup. A newer change recorded in the meantime is kept as well.
+        unlaunchedChange.compareAndSet(change, null)
+    }
+
+    /**
+     * Launches a change left over from an earlier fetch when the startup data cannot be refreshed.
+     * The settings already name the scenes, so only the scenes themselves have to be available.
+     */
+    private suspend fun launchUnlaunchedChangeFromCache() {
+        launchMutex.withLock {
+            if (unlaunchedChange.get() == null) {
+                return
+            }
+
+            // The change stays recorded, so a later startup can still launch it.
+            if (!areLaunchScenesStored()) {
+                logger.debug(TAG) { "earlier scene change is not stored locally, keeping it for later" }
+                return
+            }
+
+            report.logInfo(JGOReportEventType.DEBUG_STARTUP, "launching an earlier scene change from cache")
+            launchHomeWithStartScene()
+        }
+    }
+
+    /**
+     * Whether the home scene and, if there is one, the start scene can be shown without a download.
+     */
+    private fun areLaunchScenesStored(): Boolean {
+        val homeTemplate = settings.homeTemplate ?: return false
+        return listOfNotNull(homeTemplate, settings.startTemplate)
+            .all { sceneRepository.hasSceneStoredInCache(it) }
     }
 
     /**
@@ -457,7 +534,8 @@
         logger.debug(TAG) { "startupAndLaunchRootSceneIfNeeded" }
 
         // With no stored stack, the app must wait for the startup data before showing anything.
-        // Otherwise the stored stack is shown at once and the refresh relaunches only on a change.
+        // Otherwise the stored stack is shown at once and the refresh relaunches only on a change,
+        // which may also be an earlier one that was never launched.
         return if (stackedScenes.isEmpty()) {
             // Launched as a child of scope, so the lifecycle callbacks can cancel it.
             executor.launchBackground(scope) {
@@ -522,6 +600,8 @@
     }
 
     override fun onClearAppData() {
+        // A change found before the data was cleared no longer has to be launched.
+        unlaunchedChange.set(null)
         // Clearing app data stops in-flight startup work in the same way, so stale data is not
         // applied afterwards.
         scope.cancelChildren(CancellationException("onAllViewsStopped()"))
